A frame's "orientation" style value is matched exactly. "PORT", "Land" or " port" are not recognised, and any value that is not recognised leaves the frame's orientation null instead of a usable value. Orientation values should be matched regardless of case and surrounding whitespace. Anything still unrecognised should fall back to automatic orientation, so a frame always has a definite orientation.

The constructor reads orientation with obj.optString(ORIENTATION, Orientation.AUTO.toString()) and passes the result to Orientation.valueFor. That method is a plain lookup in a map keyed by the lowercase enum values "port", "land" and "auto". A missing key therefore becomes AUTO. A key that is present but written any other way gives null, because map.get finds nothing. The existing comment already warns that getOrientation can return null. The video and web activities compare the result with Style.Orientation.PORT and Style.Orientation.LAND, so a null probably ends up treated like AUTO there by accident. A value like "PORT" that the campaign author clearly meant as portrait is silently ignored, and any future caller that switches on the enum or calls a method on it would hit a null.

Changing valueFor itself is tempting, but it is public and documented to return null for anything other than an exact match. Code elsewhere may rely on that contract to detect invalid input. I would rather leave it alone and add a separate lenient lookup on the enum: a static parse that takes the raw string and a fallback. It returns the fallback for null. Otherwise it trims the string, lowercases it with Locale.US, looks it up in the same map, and returns the fallback if nothing matches. Using a fixed locale matters: under a Turkish default locale, "LAND".toLowerCase() is harmless, but other strings containing "I" would not map correctly. Locale.US keeps the lookup stable. That needs a java.util.Locale import next to the existing HashMap and Map imports. The fallback stays a parameter rather than being hard-coded to AUTO, because the right default belongs to the caller. Here the caller is the constructor, which passes AUTO, matching the existing missing-key default.

In the constructor, the only change is swapping valueFor for parse with Orientation.AUTO as the fallback. The optString default stays AUTO's string, so the missing-key path is unchanged. The comment above it currently says getOrientation can return null, and it has to be rewritten to say values are matched ignoring case and whitespace and that unknown values fall back to AUTO. Serialization is unaffected, since the field is still an Orientation enum and no key names or stored format change.

Some examples. An orientation of "land" gives LAND today and still does. "PORT" gives null today and PORT afterwards. " Land " gives null today and LAND afterwards. "sideways" gives null today and AUTO afterwards. A JSON null value is stringified by optString to "null", which is unrecognised, so it also lands on AUTO. The activities see PORT or LAND for the first three cases and fall through for AUTO, as they did for null.

A test should check that parse returns PORT for "PORT" and "  port ". It should return the fallback for null, the empty string and "sideways". A Style built from an object with an unknown orientation should report AUTO, not null. valueFor should still return null for "PORT".

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -82,9 +83,11 @@
     mOpacity = (float) obj.optDouble(OPACITY, ENGAGEMENT_WINDOW_DIM);
     mOutsideClose = obj.optBoolean(OUTSIDE_CLOSE, IS_OUTSIDE_CLOSABLE);
     mCrossButton = obj.optBoolean(CROSS_BUTTON, SHOW_CROSS);
-    // A missing key defaults to AUTO. A present but unrecognised or differently cased value, such
-    // as "PORT", gives null, so getOrientation can return null.
-    mOrientation = Orientation.valueFor(obj.optString(ORIENTATION, Orientation.AUTO.toString()));
+    // A missing key defaults to AUTO. Values are matched ignoring case and surrounding whitespace,
+    // so "PORT" or " Land " are recognised, and an unrecognised value such as "sideways" also
+    // falls back to AUTO, so getOrientation never returns null.
+    mOrientation = Orientation.parse(obj.optString(ORIENTATION, Orientation.AUTO.toString()),
+        Orientation.AUTO);
   }
 
   public int getHeight() {
@@ -144,6 +147,19 @@
       return map.get(value);
     }
 
+    /**
+     * Lenient lookup for values read from campaign JSON: surrounding whitespace is ignored and
+     * case does not matter, so "PORT" and " land " are recognised. Any other value, including
+     * null, gives the fallback.
+     */
+    public static Orientation parse(String value, Orientation fallback) {
+      if (value == null) {
+        return fallback;
+      }
+      Orientation orientation = map.get(value.trim().toLowerCase(Locale.US));
+      return orientation != null ? orientation : fallback;
+    }
+
     @Override
     public String toString() {
       return value;
